The event picker lists every event as a card, but it offers no way to narrow that list. Someone with access to many events has to scroll through all of them to find the one they want. The list should be searchable. Typing text should leave only the events whose name, city or country contains it, ignoring case. Clearing the text should bring every event back.

Choosing an event from a narrowed list must behave exactly as it does today. That includes the stored event count, which still reflects every event the user has, not only the cards left on screen.

Right now the adapter holds one list, `eventLists`, and uses it for everything. `onBindViewHolder` reads `eventLists.get(position)`, `getItemCount` returns its size, and both click handlers store `eventLists.size()` as the event count on the saved user. Because one list drives both the cards on screen and the stored count, the adapter cannot show fewer cards than it knows about. A search therefore needs a second notion: the list currently displayed, as distinct from the full list.

The fragment that builds this adapter passes `getContext()` and its own `eventListArrayList`. It probably fills that list after a network response and then notifies the adapter. That matters for the design. If the adapter made its own copy of the events at construction time, or on every search, later changes to the caller's list would stop showing up. So `eventLists` stays the caller's live list, untouched. A separate `filteredEventLists` holds the cards left by the last non-empty search. It is null when no search is active.

A small `getDisplayedList()` returns the filtered list when one exists and the live list otherwise. `onBindViewHolder` and `getItemCount` both go through it. With no search active, this is exactly the same object as today, so current behaviour is unchanged until someone types.

For the search itself, Android's own `Filterable` and `Filter` pair fits. The adapter implements `Filterable`, and `getFilter()` returns a single lazily created `EventFilter`. A search view or text watcher in the fragment can then call `adapter.getFilter().filter(text)`, the usual platform pattern. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That keeps the matching off the main thread and keeps `notifyDataSetChanged()` on it. A hand-rolled `filter(String)` method on the adapter would also work. It would do the matching on whatever thread calls it, though, and it would not plug into widgets that already expect a `Filterable`.

The matching uses only what the cards already show. The title and content views carry the month and day, which are poor search targets. The event name and the venue are what a person remembers, and the venue is built from `getCityName()` and `getCountryName()`. So an event matches when its name, city or country contains the query. `containsQuery` takes an `Object` and goes through `String.valueOf`, which handles a getter returning null and does not depend on the getter's exact return type. Comparison is case-insensitive: both sides are lowercased with `Locale.getDefault()`.

The query is trimmed before use. If the trimmed query is empty, `performFiltering` returns null values. `publishResults` then sets `filteredEventLists` back to null, and the adapter falls back to the live list. Clearing the search box therefore restores the live list itself, not a stale copy.

A non-empty query always produces a list, possibly an empty one. A search with no hits shows no cards instead of silently showing everything.

The worker thread reads `eventLists` while the UI thread might be changing it. To keep that window small, `performFiltering` iterates over a fresh `ArrayList` copy of `eventLists`, not the list itself. If `eventLists` is null, which `getItemCount` already guards against, the search yields an empty result rather than a crash.

The event count needs care. Both click handlers call `user.setEventCount(eventLists.size())`. Since `eventLists` remains the full list, that still stores the total number of events even while a search hides some cards. That is the intended meaning: the count probably tells the rest of the app whether the user has more than one event to switch between. A search should not change that. The handler code stays as it is. I only extend the comment above the first handler so it states the count ignores any active search, which stops a later reader from switching it to the displayed list.

The handlers capture the `eventList` object taken from the displayed list at bind time, not a position. So a card chosen from a narrowed list still saves that card's event id, edition and privacy. Nothing about the intent changes: `tabDataRefresh` is still false, and `FLAG_ACTIVITY_NEW_TASK` is still set.

Here is an example. Suppose the list holds "Tech Expo" in Berlin, Germany and "Food Fair" in Paris, France. Today the picker always shows both cards, and tapping either stores an event count of 2. After the change, typing "par" shows only the Food Fair card, because "paris" contains "par". Tapping it stores Food Fair's ids with an event count of 2. Typing "GERMANY" shows only Tech Expo, since case is ignored. Typing three spaces trims to an empty query and shows both cards again.

One edge case remains. While a search is active, the displayed cards are a snapshot taken when that search ran. If the fragment later adds events and notifies the adapter, those events appear only once the filter runs again, for example on the next keystroke or by calling the filter with the same text. Without a search, new events appear immediately, as they do today. I will keep this in the comment on `filteredEventLists` so it is clear why the field is null rather than a copy in the common case.

Comments need updating too. The class header gains a sentence on searching. The `getItemCount` comment now has to mention that an active search's cards are what get counted. `saveDataInUser` and the view holder are unrelated to searching and stay as they are. The change needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several cases. Filtering with "par" leaves only the Paris event and an item count of 1. Filtering with "GERMANY" matches regardless of case. A whitespace-only or null query restores the full list and picks up events added to the caller's list afterwards. A query with no hits gives zero items. Clicking a card in a narrowed list still stores the size of the full list as the event count.

@@ -4,6 +4,9 @@
  * each card from one EventList: the logo loads by URL through Picasso, and the venue is "city,
  * country". The select button and the details area run the same steps, so either tap has the same
  * effect.
+ * The adapter is Filterable: a search narrows the cards to events whose name, city or country
+ * contains the text, ignoring case, and an empty search shows every event again. Choosing a card
+ * from a narrowed list still stores the size of the whole list as the event count.
  */
 package com.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,12 +30,19 @@
 import com.squareup.picasso.Picasso;
 import com.valvinia.eapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class EventListAdapter extends RecyclerView.Adapter<EventListAdapter.CustomViewHolder> {
+import java.util.Locale;
+
+public class EventListAdapter extends RecyclerView.Adapter<EventListAdapter.CustomViewHolder>
+        implements Filterable {
 
     private List<EventList> eventLists;
+    // Cards left by the last non-empty search, or null when every event of the live list is
+    // shown. It is a snapshot, so events added while a search is active appear once it runs again.
+    private List<EventList> filteredEventLists;
     private Context mContext;
+    private EventFilter eventFilter;
 
     public EventListAdapter(Context context, List<EventList> eventLists) {
         this.eventLists = eventLists;
@@ -48,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int position) {
-        final EventList eventList = eventLists.get(position);
+        final EventList eventList = getDisplayedList().get(position);
         Picasso.with(mContext).load(eventList.getLogoUrl()).into(customViewHolder.logoView);
         customViewHolder.titleView.setText(eventList.getEvent_month());
         customViewHolder.contentView.setText(eventList.getEvent_date());
@@ -65,7 +77,8 @@
             public void onClick(View v) {
 
                 // The chosen event's IDs replace those in the saved user before MainActivity
-                // starts, and the event count is the size of the whole list.
+                // starts, and the event count is the size of the whole list, even while a search
+                // hides some of its cards.
                 user.setEvent_id(eventList.getEventId());
                 user.setEditionID(eventList.getEdition_id());
                 user.setEventPrivacy(eventList.getEvent_privacy());
@@ -109,8 +122,33 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero items, so the RecyclerView shows nothing.
-        return (null != eventLists ? eventLists.size() : 0);
+        // While a search is active its cards are counted; otherwise a null list gives zero items,
+        // so the RecyclerView shows nothing.
+        List<EventList> displayed = getDisplayedList();
+        return (null != displayed ? displayed.size() : 0);
+    }
+
+    private List<EventList> getDisplayedList() {
+        return filteredEventLists != null ? filteredEventLists : eventLists;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (eventFilter == null) {
+            eventFilter = new EventFilter();
+        }
+        return eventFilter;
+    }
+
+    private boolean matchesQuery(EventList eventList, String query) {
+        return containsQuery(eventList.getEventName(), query)
+                || containsQuery(eventList.getCityName(), query)
+                || containsQuery(eventList.getCountryName(), query);
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -151,4 +189,43 @@
 
     }
 
+    /**
+     * Narrows the cards to events whose name, city or country contains the search text.
+     */
+    private class EventFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                // No values tells publishResults to show the live list again.
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            List<EventList> matches = new ArrayList<EventList>();
+            if (eventLists != null) {
+                for (EventList eventList : new ArrayList<EventList>(eventLists)) {
+                    if (matchesQuery(eventList, query)) {
+                        matches.add(eventList);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredEventLists = (List<EventList>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
